Saving a reply to an owner complaint is two writes: the complaint's last_process_date is stamped, then the reply row is inserted or updated. Nothing ties them together today. If the reply write fails, the stamp can still be kept, depending on how the connection happens to be set up, and the complaint looks freshly handled with no new reply behind it.

Inserting or updating a reply should be all-or-nothing. Either both changes are kept or neither is. A failure, including a failed commit, should report -1. The connection should be handed back in the commit mode it arrived in.

Both write methods, insert and updateByID, send one SQL Server batch through a single PreparedStatement. The batch starts with SET NOCOUNT ON, updates last_process_date on the parent owner_complain row, then inserts or updates the owner_complain_reply row, and ends with a SELECT that executeQuery reads: SCOPE_IDENTITY() for insert, a constant 1 for updateByID. The catch block in updateByID already admits the gap in its own comment. The batch is not wrapped in a transaction, so whether the complaint stamp survives a failing reply update depends on the connection's commit mode.

With a connection in auto-commit mode, which is the JDBC default and probably what SQLConnFactory hands out, SQL Server commits each statement in the batch on its own. When the reply statement fails, the earlier update has already been committed. The driver then probably raises the error as a SQLException from executeQuery. The method logs it and returns -1, but the stamp stays.

Take an insert for complaint 42 where the reply row is rejected, for example because subject is longer than its column. Today, owner_complain 42 ends up with last_process_date set to the current date, owner_complain_reply gains nothing, and the caller gets -1. Anyone sorting complaints by last activity sees 42 as just handled, and there is no reply to show for it.

What I want is for the stamp and the reply write to succeed or fail as one unit, in both methods. The same example should then leave complaint 42 with its previous last_process_date, and still return -1.

I see two ways to get there. One is to put the transaction into the SQL text, using SET XACT_ABORT ON with BEGIN TRAN and COMMIT around the statements. The other is to use the JDBC connection: switch auto-commit off after getConnection, commit after the result row has been read, and roll back otherwise.

I prefer JDBC. The batch strings are long, and their parameter numbering is fragile and heavily commented. T-SQL error handling inside them would add TRY/CATCH blocks that interact with the SET NOCOUNT result handling that executeQuery depends on. With JDBC, the commit decision sits right next to the existing catch. It also covers a failure of the commit itself, which the batch cannot report.

Since the decision lives in Java, the finally block is the one place that sees every way out of the method. It has to do two things in order. First it rolls back if nothing was committed. Then it restores the auto-commit value the connection had on arrival. The order matters: JDBC commits pending work when auto-commit is switched back on mid-transaction. If the mode were restored first after a failure, the stamp would be committed anyway, which is the exact bug I am fixing.

I put this in one private helper, endTransaction, placed after getInstance. It takes the connection, whether the method committed, the previous auto-commit value, and the method name, which it uses in log messages. Both writers call it. It logs rollback and restore failures with logger.error in the file's usual "OwnerComplainReplyModelSQL.method" prefix style and does not throw them. That way a cleanup problem cannot replace the result or exception the method already has. It returns at once on a null connection.

Each writer gets three locals next to uid. previousAutoCommit defaults to true. transactionStarted becomes true only after setAutoCommit(false) has succeeded. committed becomes true only after connection.commit() returns.

The finally block calls endTransaction only when transactionStarted is true. So if getAutoCommit or setAutoCommit(false) itself throws, I never force a mode the connection did not have. The helper runs after the result set and statement are closed and before SQLConnFactory.safeClose(connection). Restoring the mode before the close matters if, as is probably the case, the factory pools connections: the next borrower must not receive a connection stuck in manual commit.

One subtle case is a commit that fails after the result row was already read. By then uid holds the new reply id in insert, or 1 in updateByID, and the method would report success for work that was rolled back. So both catch blocks set uid back to -1 before logging. Before this change nothing after the uid assignment could throw a SQLException, so resetting it there changes no existing outcome. It only covers the new commit call.

The other exit paths behave as follows. insert and updateByID catch only SQLException. A RuntimeException thrown while binding parameters, for example from UtilityConvert, passes straight through to the caller. The finally block still runs first: it rolls back, which is harmless because nothing has executed yet, and restores the mode. If getConnection returns null, the NullPointerException now comes from getAutoCommit instead of prepareStatement. transactionStarted is still false, so the finally block skips the helper and closes resources as before. Either way the caller sees the same exception type as today.

In insert, a batch that somehow yields no identity row still commits. That matches today's result, where the reply row persisted and -1 came back, so I am not inventing a new rollback rule for it. In updateByID, a where clause that matches no reply still commits the stamp and returns 1. That is the documented behaviour, and changing it is a separate question.

deleteByID stays as it is. It is a single statement that does not touch the parent complaint, so the partial-write risk does not exist there. The three readers are read-only and stay unchanged too.

Several comments need updating. The file header says a write "runs as one batch"; it should now say the batch runs inside one transaction and both changes are committed or rolled back together. The catch comment in updateByID about the missing transaction becomes false and needs rewriting. The commit points and the reset of uid get short comments in the file's existing style.

Callers get the same int contract: a new id or 1 on success, -1 on failure. The visible differences are that a failed write no longer leaves last_process_date moved, and that a failed commit reports -1.

A test should cover three cases, against a database or a mocked Connection. First, force the reply statement to fail, for example with an oversized subject. Then assert that the method returns -1, that owner_complain.last_process_date is unchanged, and that rollback was called before setAutoCommit(true). Second, make commit() throw. Then assert the result is -1 rather than the id that was read. Third, after a successful insert and a successful update, assert that both tables changed, that the result is the new id or 1, and that the connection's auto-commit value equals the value it had before the call.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads replies to owner complaints in a per-company SQL Server database. Each table
  * name comes from CommonService.getTableName, and each call takes its own connection from
- * SQLConnFactory. Inserting or updating a reply runs as one batch: it first stamps the parent
- * complaint's last_process_date, then writes the reply row. The three readers share one
+ * SQLConnFactory. Inserting or updating a reply runs as one batch inside one transaction: it
+ * first stamps the parent complaint's last_process_date, then writes the reply row, and both
+ * changes are committed together or rolled back together. The three readers share one
  * left-joined query that adds localized room, room-type and department names plus the replier's
  * avatar and employee data, and they copy each row into an OwnerComplainReply. Each data method
  * returns an int status: -1 on failure, otherwise a new id or 1.
@@ -68,6 +69,30 @@
 	}
 	
 	/**
+	 * Ends the transaction a write method opened. It rolls back unless the method committed, then
+	 * puts back the commit mode the connection had before. The rollback comes first because
+	 * switching auto-commit back on while work is pending would commit that work. Failures are
+	 * logged and not thrown, so they cannot replace the method's own result or exception.
+	 */
+	private void endTransaction(Connection connection, boolean committed, boolean previousAutoCommit, String method) {
+		if (connection == null) {
+			return;
+		}
+		if (!committed) {
+			try {
+				connection.rollback();
+			} catch (SQLException ex) {
+				logger.error("OwnerComplainReplyModelSQL." + method + " rollback : " + ex.getMessage() , ex);
+			}
+		}
+		try {
+			connection.setAutoCommit(previousAutoCommit);
+		} catch (SQLException ex) {
+			logger.error("OwnerComplainReplyModelSQL." + method + " restore auto-commit : " + ex.getMessage() , ex);
+		}
+	}
+	
+	/**
 	 * Returns the id of the new reply row as read from SCOPE_IDENTITY. It returns -1 if a
 	 * SQLException is thrown or the batch yields no row. Only SQLException is caught; any other
 	 * exception reaches the caller after the finally block closes the resources.
@@ -79,11 +104,21 @@
 	    PreparedStatement cs = null;
 	    // Remains -1 unless the identity row is read, which gives the caller its failure signal.
 	    int uid = -1;
+	    // Commit mode the connection had on arrival, put back before it is closed.
+	    boolean previousAutoCommit = true;
+	    // Only once auto-commit is off does the finally block end the transaction.
+	    boolean transactionStarted = false;
+	    // Until the batch is committed, the finally block rolls it back.
+	    boolean committed = false;
 	    try {
 	    	// One timestamp feeds both the complaint's last_process_date and the reply's
 	    	// reply_date, so the two always match for a given insert.
 	    	String current_date = CommonService.getCurrentDate();
 	        connection = SQLConnFactory.getConnection(company_id); 
+	        // The parent stamp and the reply insert are committed together or not at all.
+	        previousAutoCommit = connection.getAutoCommit();
+	        connection.setAutoCommit(false);
+	        transactionStarted = true;
 	        // The batch runs update, insert, then select. SET NOCOUNT ON suppresses the row-count
 	        // results of the update and the insert, so the first result the driver sees is the
 	        // SELECT and executeQuery can return it. SCOPE_IDENTITY gives the identity value
@@ -178,11 +213,21 @@
 	        	// SCOPE_IDENTITY returns a numeric value, which is read here as an int.
 	        	uid = rs.getInt(1);
 	        }	        
+	        // Reached only when the whole batch ran; the stamp and the new row become permanent
+	        // together.
+	        connection.commit();
+	        committed = true;
 	    } catch (SQLException ex) {
+	        // A failed commit can come after the id was read, so the result goes back to -1. The
+	        // finally block rolls back, so neither the stamp nor the reply row is kept.
+	        uid = -1;
 	        logger.error("OwnerComplainReplyModelSQL.insert : " + ex.getMessage() , ex);
 	    } finally {
 	    	SQLConnFactory.safeClose(rs) ;
 	    	SQLConnFactory.safeClose(cs);
+	    	if (transactionStarted) {
+	    		endTransaction(connection, committed, previousAutoCommit, "insert");
+	    	}
 	    	SQLConnFactory.safeClose(connection);
 	    }
 	    // The caller gets the new reply id, or -1.
@@ -202,10 +247,20 @@
 	    PreparedStatement cs = null;
 	    // Only a SQLException leaves this at -1. A batch that reaches SELECT 1 sets it to 1.
 	    int uid = -1;
+	    // Commit mode the connection had on arrival, put back before it is closed.
+	    boolean previousAutoCommit = true;
+	    // Only once auto-commit is off does the finally block end the transaction.
+	    boolean transactionStarted = false;
+	    // Until the batch is committed, the finally block rolls it back.
+	    boolean committed = false;
 	    try {
 	    	// Becomes the complaint's new last_process_date; the reply's own date is not changed.
 	    	String current_date = CommonService.getCurrentDate();
 	    	connection = SQLConnFactory.getConnection(company_id);
+	    	// The parent stamp and the reply update are committed together or not at all.
+	    	previousAutoCommit = connection.getAutoCommit();
+	    	connection.setAutoCommit(false);
+	    	transactionStarted = true;
 	    	// SET NOCOUNT ON keeps the two update counts out of the results, so executeQuery
 	    	// receives the SELECT 1 row.
 	    	cs = connection.prepareStatement("SET NOCOUNT ON ; " +    		
@@ -284,14 +339,21 @@
 	        if (rs.next()) { 
 	        	uid = rs.getInt(1);
 	        }	        
+	        // Both updates become permanent together, only after the whole batch has run.
+	        connection.commit();
+	        committed = true;
 		} catch (SQLException ex) {
-	        // On failure uid stays -1. The batch is not wrapped in a transaction here, so whether
-	        // the complaint stamp survives a failing reply update depends on the connection's
-	        // commit mode.
+	        // On failure uid is -1, including a commit that fails after SELECT 1 was read. The
+	        // finally block rolls back, so the complaint stamp is undone together with the reply
+	        // update.
+	        uid = -1;
 	        logger.error("OwnerComplainReplyModelSQL.updateByID : " + ex.getMessage() , ex);
 	    } finally {
 	    	SQLConnFactory.safeClose(rs) ;	        
 	    	SQLConnFactory.safeClose(cs);
+	    	if (transactionStarted) {
+	    		endTransaction(connection, committed, previousAutoCommit, "updateByID");
+	    	}
 	        SQLConnFactory.safeClose(connection); 
 	    }
 	    return uid;
